LoadingHelper ignores the case where its host goes away. If the activity is destroyed while the dialog is up, for instance on rotation, the helper goes on claiming to be showing, and a late dismiss() still reports a result to a listener whose screen is gone. Creating a helper against an already destroyed host can crash, or claim a dialog that never appears. Once the host is destroyed, isShowing() should be false, dismiss() should do nothing and the listener should hear nothing. Creation against a destroyed host should simply show nothing on Android 4.2 and later, where the platform can tell.

The helper knows two endings for its dialog. Code calls dismiss(), which ends in finish(false), or the user backs out, and onCancel calls finish(true). Both clear showing and tell the listener. There is a third ending that neither path covers: the activity hosting the fragment is destroyed while the dialog is up. The framework then tears the fragment down with the activity, and as far as I know that teardown does not go through onCancel, because nobody cancelled anything. So showing keeps the value true that the constructor gave it.

The consequence appears when the awaited work finishes late. A caller asks isShowing(), gets true, and calls dismiss(). The fragment has been detached by then, so getFragmentManager() should return null and the inner dismissal is skipped, but finish(false) still runs and the listener receives onResult(true, false). ManagerCenterActivity follows exactly this pattern: it passes itself as listener and checks isShowing() before dismissing. After a rotation the old instance would therefore be told that its loading ended normally, although its views belong to a dead screen. Whatever its onResult does would happen there, which still has to be checked, but nothing useful can come of it.

The constructor has the matching gap at the other end. It tests isFinishing(), yet an activity destroyed only to be recreated is not finishing, so that test lets it through. If the fragment manager is already destroyed, commitAllowingStateLoss() either throws an IllegalStateException on older platform versions or silently drops the transaction on newer ones. The silent case is arguably worse, since the next statement sets showing to true for a dialog that will never exist and whose fragment never gets any lifecycle call to correct it.

For the first gap the fragment itself is the right place to notice. Its onDestroy is called when the host goes, whether that is the activity or, if a child fragment manager was passed in, a parent fragment. Asking the activity from inside isShowing() or dismiss() would mean keeping a reference to it, which is what I want to avoid, and would miss the parent fragment case. Putting the burden on callers, who would have to call dismiss() in their own onDestroy, would leave every screen to remember it and would still send a result during teardown.

The next question is what the listener should hear. The signature would allow onResult(false, false), since neither the code nor the user ended the dialog. I decide against it. Existing listeners were written for two outcomes, and one that only looks at the cancelled flag would take that pair for a finished load and start updating a screen that is being destroyed. Silence is the safer contract, and I write it into the interface comment and the class comment, because the latter currently describes only the two endings that are reported.

So onDestroy calls a small private method, hostDestroyed(), when the helper still counts as showing. It clears showing and lets go of the listener. The second part matters because a pending request probably holds the helper for a while, and the helper would otherwise hold the destroyed activity through resultListener. The guard on helper.showing keeps the normal endings out: finish() clears the flag before it calls the listener, so the onDestroy that follows an ordinary dismissal or cancellation finds false and does nothing. The null check is there for a fragment the framework recreates without a helper, the same precaution onCancel takes.

For the constructor I ask the fragment manager rather than the activity, because it is the object that refuses or drops the transaction, and it also covers a child manager. FragmentManager.isDestroyed() arrived with API 17, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the constructor behaves as it does now. Catching the exception instead would not help on versions that drop the transaction without a word, so I do not take that route.

Take a helper created in a live activity with a listener set, then a rotation, then the late answer. Today isShowing() gives true and dismiss() delivers onResult(true, false) to the old activity. With the new behaviour onDestroy has already cleared the flag, isShowing() gives false, and dismiss() returns without a callback even if it is called unguarded. Now take a helper created on API 26 against a destroyed manager of an activity that is not finishing: today showing ends up true with nothing on screen, afterwards it stays false.

Inside dismiss() the null test on getFragmentManager() must stay. With the destroyed case handled earlier, the remaining ordinary reason for null is that the add transaction has not run yet, when a caller dismisses right after creating the helper. There the listener should still get onResult(true, false), and it does, since finish(false) sits outside that test. I add a short comment so that nobody removes the check as redundant.

A test should pin down four things: destroying the host while showing gives no callback and isShowing() false; a later dismiss() stays silent; an ordinary dismissal and a cancellation each still give exactly one result, (true, false) and (false, true), even after the fragment's onDestroy has run; and constructing against a destroyed manager on API 17 or higher neither throws nor reports a visible dialog.

@@ -5,12 +5,16 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
 /**
  * A loading dialog shown from the moment the helper is created until dismiss() or until the user
  * backs out of it; either way the result listener hears how it ended.
+ * <p>
+ * If the activity or fragment hosting the dialog is destroyed first, the dialog goes with it. The
+ * helper then no longer counts as showing and the result listener is not called.
  */
 public class LoadingHelper {
 
@@ -20,9 +24,14 @@
     private ResultListener resultListener;
     private boolean showing;
 
+    /**
+     * Shows the dialog, unless the activity is finishing or the host is already destroyed; check
+     * isShowing() to find out.
+     */
     public LoadingHelper(Activity activity, FragmentManager fragmentManager) {
         fragment.helper = this;
-        if (activity != null && !activity.isFinishing() && fragmentManager != null) {
+        if (activity != null && !activity.isFinishing()
+                && fragmentManager != null && !isDestroyed(fragmentManager)) {
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             showing = true;
         }
@@ -32,12 +41,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * @return false once the dialog was dismissed or cancelled, or its host was destroyed
+     */
     public boolean isShowing() {
         return showing;
     }
 
+    /**
+     * Dismisses the dialog and reports the result. Does nothing when it is not showing, which
+     * includes a late call after the host was destroyed.
+     */
     public void dismiss() {
         if (showing) {
+            // No manager yet means that the add is still pending.
             if (fragment.getFragmentManager() != null) {
                 fragment.dismissAllowingStateLoss();
             }
@@ -52,8 +69,27 @@
         }
     }
 
+    /**
+     * The dialog went away together with its host. There is no screen left to report to, so the
+     * listener is released without a result.
+     */
+    private void hostDestroyed() {
+        showing = false;
+        resultListener = null;
+    }
+
+    /**
+     * A destroyed manager rejects or drops new transactions. Before API 17 it cannot be asked.
+     */
+    private static boolean isDestroyed(FragmentManager fragmentManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fragmentManager.isDestroyed();
+    }
+
     public interface ResultListener {
         /**
+         * Called once when the dialog ends, but not when it ends because its host was destroyed.
+         *
          * @param dismissed true when the code dismissed the dialog
          * @param cancelled true when the user backed out of it
          */
@@ -88,5 +124,14 @@
                 helper.finish(true);
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Still showing here means that neither dismiss() nor the user ended the dialog.
+            if (helper != null && helper.showing) {
+                helper.hostDestroyed();
+            }
+        }
     }
 }
